The Method Display section of the call tracer view settings has two checkboxes, "Show signature" and "Show class names in method nodes", but nothing on the page shows what they do. A user has to apply the settings and look at a trace to learn how a method node reads with one or both ticked. Please show a short example method node below the checkboxes that reflects the current combination, both when the page opens and whenever a box is toggled. It is illustrative only: stored settings, defaults and existing labels stay as they are.

The Method Display panel is a titled vertical panel with two checkboxes in it, and that is all. The captions are "Show signature" and "Show class names in method nodes", which name the parts that appear but not how the result reads. Since the two options act on the same piece of text, a user has to combine them mentally, or close the page and look at real trace data.

What is missing is feedback at the point of choice. One line of text under the boxes is enough: a made-up method written the way the current combination would write it. It needs no new setting, because everything it shows follows from the two boxes.

I considered tooltips on the checkboxes instead. They would explain each option in isolation, but the useful information is the combined form, and a tooltip only appears on hover. I also considered lengthening the captions with an example in brackets. That changes existing labels, makes them bulky, and still cannot show what both boxes do together. A label that follows the state of both boxes covers all four combinations with one widget.

The main design question is which listener to use. An action listener on a checkbox fires when the user clicks, but not when code calls setSelected. The class comment says the checkboxes are copied from the session's CallTracerViewSettings, so their state also changes from code. With action listeners the example would be wrong whenever the stored settings tick a box that starts clear, and it would stay wrong until the first click. An item listener fires in both situations, so I register one on each box and need no extra call where the settings are loaded.

Item listeners have one gap: setting a box to the state it already has fires nothing. If both stored options are off, loading them into fresh, unticked checkboxes produces no event at all. The label therefore has to be right from the moment it is created, so I refresh it once after the listeners are in place. From then on every real state change brings it up to date.

Take a session with both options off. Under the present lines the page shows two empty boxes and no hint of the outcome. With the new lines the label reads "Example: findOrder". If the user ticks "Show signature", it becomes "Example: findOrder(long, boolean)", and nothing has to be applied for that to appear.

Now take a session with both options stored as on. Today that is two ticked boxes and nothing more. With the new lines, loading turns each box on in turn and each change refreshes the label, so it ends at "Example: OrderService.findOrder(long, boolean)". The intermediate text between the two events does not matter, because both happen within the same load and the last one leaves the correct text.

The text changes length quite a bit between combinations, and that has a layout consequence. If the page is sized while the label holds the short form, the long form could be cut off or push the panel wider when a box is ticked. I fill the label with the longest form first, take its preferred size and fix that as the preferred size, and only then set the real text. The longest form is the one with both options on, since every other form is that text with parts left out. The border is set before measuring, so its gap is included.

A fixed preferred size has a small cost: if the look and feel or font changes while the page is open, the reserved width is not recomputed. I accept that for a single example line on a settings page. Recomputing on every font change would take more code than the feature itself.

The composition of the text goes into a small static method that takes two booleans and returns the string. It touches no widget, so the four combinations can be checked without building the page or having a session. The listener side then does nothing but read the two boxes and pass their state on. The pieces of the example sit in private constants next to the panel name, with a comment saying that the method is invented.

One thing still has to be checked against the tracer's own node rendering, which lives elsewhere: whether it writes plain or package-qualified class names, and whether a signature appears as parameter types in parentheses. The example uses a plain class name and parameter types, which probably conveys the effect either way. The "Example: " prefix makes clear that it is an illustration and not a promise about every character. If the real format differs noticeably, only the constants or the small formatting method need to follow.

The widgets have to exist before the layout is built, and the class comment already states that createButtons() runs first. I create the label there, right after the second checkbox, because the listeners need both boxes. The panel then only gains one more component below them. The class comment also says that all the listed widgets are copied to and from the settings, so I add that the example is derived and never stored; otherwise the next reader might look for a matching property.

For callers nothing changes in how the page is built. The tracer view constructs one of these pages with its frame as a delegate for export, and that construction stays valid because the constructor is left alone. Such an instance gets the extra label too, which is harmless. The one addition to the public surface is a name constant for the label, in the same manner as the existing name for the trace panel, so that a UI test can find it.

A test should pin down the four strings from the formatting method first. After that, a test on the built page should look up the label by its name and check two things: that calling setSelected on a box from code updates the text, which guards the choice of item listeners, and that a click does the same. A third useful check is that the label's preferred size is equal before and after ticking both boxes, since that is what keeps the panel steady.

@@ -1,7 +1,9 @@
 /*
  * Call tracer view settings page holding a trace limit panel, a time display selector and two
  * method display checkboxes. All of these are copied to and from the session's
- * CallTracerViewSettings. It extends NoticeComponent directly rather than SettingsPage, so it does
+ * CallTracerViewSettings. An example method node below the checkboxes shows their combined effect.
+ * It is derived from the state of the checkboxes alone and is never stored.
+ * The page extends NoticeComponent directly rather than SettingsPage, so it does
  * not use the stale flag, and saveToConfig() always returns true. createButtons() must run before
  * buildLayout() and the load and save methods, since all of them use the widgets it creates.
  */
@@ -15,19 +17,33 @@
 import com.zendeno.view.config.option.RelativeMode;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CallTracerSettings extends NoticeComponent<SessionFrame> {
 
     /** Name of the panel where call tracer record options are displayed. */
     public static final String TRACE_PANEL_NAME = "traceRecordingPanel";
+
+    /** Name of the label where the example method node is displayed. */
+    public static final String METHOD_EXAMPLE_NAME = "methodDisplayExample";
+
+    // Parts of the example method node. The method is invented, only the shape of the text matters.
+    private static final String EXAMPLE_PREFIX = "Example: ";
+    private static final String EXAMPLE_CLASS = "OrderService";
+    private static final String EXAMPLE_METHOD = "findOrder";
+    private static final String EXAMPLE_SIGNATURE = "(long, boolean)";
 
     private CallTracerLimitPanel traceOptions;
     private RadioButtonGroup<RelativeMode> timeDisplaySelector;
     private JCheckBox showSignatureBox;
     private JCheckBox showClassNamesBox;
+    private JLabel methodExampleLabel;
 
     public CallTracerSettings(SessionFrame parent) {
         super(parent);
@@ -86,6 +102,9 @@
 
         showClassNamesBox = new JCheckBox("Show class names in method nodes");
 
+        // Listens to both checkboxes, so they have to exist by now.
+        createMethodExample();
+
         // Passing no style source and false for recordUnprofiled makes the panel's isStyled()
         // return false.
         traceOptions = new CallTracerLimitPanel(null, false);
@@ -105,6 +124,56 @@
         mainPanel.add(buildTracePanel());
         mainPanel.add(buildTimePanel());
         mainPanel.add(buildMethodPanel());
+    }
+
+    /**
+     * Creates the example method node and keeps it in step with the method display checkboxes.
+     */
+    private void createMethodExample() {
+        methodExampleLabel = new JLabel(formatMethodExample(true, true));
+        methodExampleLabel.setName(METHOD_EXAMPLE_NAME);
+        methodExampleLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
+
+        // The label holds the longest example at this point. Keeping its size means that the panel
+        // does not change its width when a checkbox is toggled.
+        methodExampleLabel.setPreferredSize(methodExampleLabel.getPreferredSize());
+
+        // Unlike an action listener, an item listener is also notified when the checkboxes are set
+        // from the stored settings.
+        ItemListener exampleUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateMethodExample();
+            }
+        };
+        showSignatureBox.addItemListener(exampleUpdater);
+        showClassNamesBox.addItemListener(exampleUpdater);
+
+        // Setting a checkbox to the state it already has notifies nobody, so start out in step.
+        updateMethodExample();
+    }
+
+    private void updateMethodExample() {
+        methodExampleLabel.setText(
+            formatMethodExample(showClassNamesBox.isSelected(), showSignatureBox.isSelected()));
+    }
+
+    /**
+     * Returns the text of the example method node.
+     *
+     * @param showClassName whether the class name precedes the method name
+     * @param showSignature whether the signature follows the method name
+     */
+    static String formatMethodExample(boolean showClassName, boolean showSignature) {
+        StringBuilder text = new StringBuilder(EXAMPLE_PREFIX);
+        if (showClassName) {
+            text.append(EXAMPLE_CLASS).append('.');
+        }
+        text.append(EXAMPLE_METHOD);
+        if (showSignature) {
+            text.append(EXAMPLE_SIGNATURE);
+        }
+        return text.toString();
     }
 
     private JPanel buildTracePanel() {
@@ -124,6 +193,7 @@
         JPanel panel = createVerticalPanel("Method Display");
         panel.add(showSignatureBox);
         panel.add(showClassNamesBox);
+        panel.add(methodExampleLabel);
         return panel;
     }
 
